Tapping a size in the product size list refreshes the whole list. Every row has its weight, price, discount text and layout set again, though only the tick, background and font weight of at most two rows can differ. Tapping the size that is already selected does the same work for no visible result.

A tap should touch only the row losing the selection and the row gaining it, and only their selection styling. Every tap must still report its index to the caller, including a repeat tap, and rows must look exactly as they do today.

The adapter holds one selected index, and a tap on a row ends up in onSizeClicked. That function stores the new index, calls notifyDataSetChanged and then invokes productSizeSelectedPosition. The middle step is the expensive one: it tells RecyclerView that nothing it knows about the rows is valid any more, so every row on screen goes through onBindViewHolder again, although the list itself has not changed at all.

The reason it was done that way is visible in onBindViewHolder. Selection styling and row content are interleaved there. The selected branch sets the tick, the selected background, the three texts and then the bold typeface; the other branch clears the tick, sets the unselected background and the regular typeface, and sets the same three texts from the same fields. ProductOffNotEmpty is computed identically in both. With no way to restyle a row without rebuilding it, refreshing everything is the easy answer.

So the first thing I need is a clean separation. Weight, price and discount text do not depend on selectedPosition, so they belong in the bind itself, once. The three things that do depend on it, namely the compound drawable, the background of imgPlpSize and the typeface of txtPlpSizeWeight, go into a bindSelection helper. The full bind calls that helper too, so there is a single definition of what selected and unselected look like.

The second thing is a way to tell RecyclerView that only the selection changed. notifyItemChanged takes a payload for exactly this purpose, and the three-argument onBindViewHolder receives it. When the payloads are non-empty and all of them are the selection marker, I call bindSelection and stop. In every other case I defer to super, which runs the ordinary two-argument bind. That covers a row being bound for the first time, and also a row for which RecyclerView has dropped the payload because the holder was not showing it.

I consider calling notifyItemChanged without a payload, which would be smaller. It would still repeat the texts and the margin work for both rows, and the default item animator cross-fades a changed item between two holders when there is no payload. Today a tap switches the styling with no fade, and I want to keep that. With a payload the default animator reuses the same holder, so the tick and background simply change in place. DiffUtil is a poor fit as well: the items are the same before and after, and the only difference is an index that lives outside them.

Take three sizes with index 0 selected and a tap on index 2. At present selectedPosition becomes 2, all the rows on screen are invalidated, and row 1 is bound again only to end up exactly as it was. With the new code the previous index 0 is remembered, selectedPosition becomes 2, and rows 0 and 2 are each notified with the selection payload. Row 0 fails the comparison in bindSelection and loses its tick; row 2 passes it and gains one. Row 1 is never touched. The callback receives 2 in both cases.

Now take the same list and a tap on index 0 while 0 is selected. At present this also invalidates everything, and each row comes back looking the same. With the new code the previous and new index are equal, so no row is notified. The callback still runs with 0. That part matters, because PlpSizeBottomSheetFragment constructs this adapter and a repeat tap probably means something to it, such as confirming the choice. Skipping the callback would be a behaviour change that nobody asks for.

The starting index is supplied from outside, and nothing in the click path establishes that it points at a row. A value such as -1 for no selection works today, since the comparison with position never matches and notifyDataSetChanged takes no index. Passing -1 to notifyItemChanged would hand RecyclerView a position that does not exist. I therefore put the notification in a small function that first checks the index against plpProductSizeList.indices. Starting from -1, a tap on index 1 notifies row 1 only, which is right, because no row has a tick to lose.

The order inside onSizeClicked has to stay careful. The new index must be stored before the rows are notified, since bindSelection reads selectedPosition rather than carrying the state in the payload. That also handles two quick taps before a layout pass: a row may collect the marker twice, both entries satisfy the check, and the row is styled once from whichever index is current. Had the payload said selected or unselected, I would have to work out which of several entries wins.

The click listener needs a second look, because its comment justifies the captured position by saying that each selection change installs fresh listeners. That stops being true, as a selection-only bind leaves the listener alone. The captured position remains correct, since the adapter itself never moves, inserts or removes a row; it only reports changes in place. If a caller alters the list and notifies the adapter of a full refresh, the rows go through the ordinary bind and get new listeners. I reword the comment to say that rather than leave a false reason behind.

One side effect disappears. If a caller were to change the contents of plpProductSizeList without notifying the adapter, the next tap would currently pull in the new texts by accident. After this, it only restyles two rows. RecyclerView already expects the owner of the data to announce such changes, so I accept that, but it is worth checking that the fragment does not lean on it.

I deliberately leave the null handling of productOff as it is. Both branches apply !! to it today, so a null throws during a bind, and the single expression that replaces them throws in the same way. The existing comment mentions both branches, so its wording has to follow. The full bind still uses ProductOffNotEmpty to choose the price position and the visibility of the discount text, and since neither depends on the selection, the partial bind has no reason to go near them.

The entry point used by ClickDispatcher is onSizeItemClicked with an adapter, a position and a view, and it keeps that signature. The payload marker is a private constant in the companion object, so nothing new is exposed. The suppression for NotifyDataSetChanged on the bind function loses its purpose, because that call is gone; the one on the position parameter stays, since the listener still captures it. The file header and the comment on onSizeClicked both describe the full refresh and need correcting. The latter also says the callback runs after the rows are updated, when in truth they are restyled in the following layout pass.

A test should register an adapter data observer and tap through onSizeItemClicked. From 0 to 2 it should see changes for exactly positions 0 and 2, each carrying a payload, and the callback should get 2. A repeat tap should produce no change event but one callback, and a start at -1 should produce a single event for the tapped row. A separate check on a laid-out list should confirm that the old row loses its tick, selected background and bold face while its texts stay put, and that a row scrolled into view afterwards is bound in full with the right styling.

@@ -3,8 +3,8 @@
  * bind styles its row from selectedPosition: the selected row gets a tick icon, the selected
  * background and bold weight text, and every other row gets plain styling. The price margins
  * depend on whether discount text exists. A row click goes through the companion function to
- * onSizeClicked, which stores the new index, rebinds every row and reports the index through
- * productSizeSelectedPosition.
+ * onSizeClicked, which stores the new index, restyles only the rows that lose or gain the
+ * selection and reports the index through productSizeSelectedPosition.
  */
 package com.org.centralapp.commons.adapter
 
@@ -49,42 +49,17 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Both branches set this from productOff, and the !! throws when productOff is null, so
-        // every item needs a non-null productOff, even if it is empty.
-        val ProductOffNotEmpty: Boolean
-        if (selectedPosition == position) {
-            holder.bindingProductSize.txtPlpSizeWeight.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_tick, 0, 0, 0
-            )
-            holder.bindingProductSize.imgPlpSize.setBackgroundResource(R.drawable.draw_size_background_selected)
-            holder.bindingProductSize.txtPlpSizeWeight.text = plpProductSizeList[position].productWeight
-            holder.bindingProductSize.txtPlpSizePrice.text =
-                plpProductSizeList[position].productActualCost
-            holder.bindingProductSize.txtPlpSizePriceOff.text =
-                plpProductSizeList[position].productOff
-            holder.bindingProductSize.txtPlpSizeWeight.setTypeface(boldTypeface)
-            ProductOffNotEmpty =
-                !plpProductSizeList[position].productOff!!.isEmpty()
-        } else {
+        holder.bindingProductSize.txtPlpSizeWeight.text = plpProductSizeList[position].productWeight
+        holder.bindingProductSize.txtPlpSizePrice.text =
+            plpProductSizeList[position].productActualCost
+        holder.bindingProductSize.txtPlpSizePriceOff.text =
+            plpProductSizeList[position].productOff
+        bindSelection(holder, position)
 
-            holder.bindingProductSize.txtPlpSizeWeight.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-            holder.bindingProductSize.imgPlpSize.setBackgroundResource(R.drawable.draw_size_background_unselected)
-            holder.bindingProductSize.txtPlpSizeWeight.text = plpProductSizeList[position].productWeight
-            holder.bindingProductSize.txtPlpSizePrice.text =
-                plpProductSizeList[position].productActualCost
-            holder.bindingProductSize.txtPlpSizeWeight.setTypeface(regularTypeface)
-            holder.bindingProductSize.txtPlpSizePriceOff.text =
-                plpProductSizeList[position].productOff
-            ProductOffNotEmpty =
-                !plpProductSizeList[position].productOff!!.isEmpty()
-        }
+        // The !! throws when productOff is null, so every item needs a non-null productOff, even
+        // if it is empty.
+        val ProductOffNotEmpty = !plpProductSizeList[position].productOff!!.isEmpty()
 
         // With discount text, the price starts 28dp in. Without it, the price moves to 54dp and
         // the discount view becomes INVISIBLE, which keeps its space in the layout, unlike GONE.
@@ -104,21 +79,68 @@
             params.bottomMargin = dpToPixels(7, context)
             holder.bindingProductSize.txtPlpSizePriceOff.visibility = View.INVISIBLE
         }
-        // The listener captures the position at bind time. Any selection change triggers
-        // notifyDataSetChanged, which rebinds every row and installs fresh listeners.
+        // The listener captures the position at bind time. A selection change keeps the listener,
+        // which stays correct because this adapter never moves, inserts or removes rows.
         holder.itemView.setOnClickListener { view -> onSizeItemClicked(this, position, view) }
 
     }
 
     /**
-     * The index is stored before notifyDataSetChanged, so the rebind already sees the new
-     * selection. The callback runs last, after the rows are updated.
+     * A row notified only about the selection keeps its texts, margins and listener and is just
+     * restyled. Without payloads, or with any other payload, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on selectedPosition: the tick, the background and the
+     * font of the weight text.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.bindingProductSize.txtPlpSizeWeight.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_tick, 0, 0, 0
+            )
+            holder.bindingProductSize.imgPlpSize.setBackgroundResource(R.drawable.draw_size_background_selected)
+            holder.bindingProductSize.txtPlpSizeWeight.setTypeface(boldTypeface)
+        } else {
+            holder.bindingProductSize.txtPlpSizeWeight.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0, 0
+            )
+            holder.bindingProductSize.imgPlpSize.setBackgroundResource(R.drawable.draw_size_background_unselected)
+            holder.bindingProductSize.txtPlpSizeWeight.setTypeface(regularTypeface)
+        }
+    }
+
+    /**
+     * The index is stored before the rows are notified, so their rebind already sees the new
+     * selection. A tap on the selected row changes no row but is still reported. The callback
+     * runs last; the notified rows are restyled in the next layout pass.
      */
     private fun onSizeClicked(position: Int) {
 
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
         productSizeSelectedPosition.invoke(position)
+    }
+
+    /**
+     * The initial selectedPosition comes from the caller and may match no row, for example -1, so
+     * an index outside the list is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in plpProductSizeList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -139,13 +161,16 @@
     }
 
     /**
-     * Exposes the row binding so onBindViewHolder can reach the icon, text and background views
-     * directly.
+     * Exposes the row binding so onBindViewHolder and bindSelection can reach the icon, text and
+     * background views directly.
      */
     inner class ViewHolder(val bindingProductSize: PlpBottomSheetRecyclerViewSizeItemBinding) :
         RecyclerView.ViewHolder(bindingProductSize.root)
 
     companion object {
+        // Marks a row change that affects only the selection styling.
+        private const val PAYLOAD_SELECTION = "selection"
+
         // The row click, as ClickDispatcher calls it.
         @JvmStatic
         fun onSizeItemClicked(adapter: PlpSizeItemsAdapter, position: Int, view: View) {
